When an ad-format test fails before its final comparison, the failure says almost nothing. If a placement loads no ad, the test dies on a null cast or a bare null pointer error. If an expected event never arrives, nothing says which placement was waiting or which events did arrive. In the test that runs two app-open placements in turn, a mismatch does not tell which one broke.

Such failures should name the placement, say what was expected, and list the events recorded so far, so that a broken adapter can be diagnosed from the test report alone. What the tests check must stay the same.

Each test here loads a placement, takes `recorder.ad`, casts it to the format it expects, and then drives it or, in the native test, only checks its fields. The final `assertEquals` on `recorder.events` gives a good message, because it prints both lists. The steps before it are the weak part: a test that stops there never reaches the comparison, and the recorded events are lost, although they are the best evidence of what went wrong.

The first weak step is the cast. The banner test does `recorder.ad as MediationBannerAd`. If the ad is null, Kotlin throws a `NullPointerException` saying that null cannot be cast to the non-null type. That is true but useless, since the interesting question is why no ad came. The interstitial and app-open tests are terser still: they reach `recorder.ad!!.sdk` before the cast, so a null ad produces a null pointer error with no explanation at all.

The failure event is probably in the recorder at that moment. The play-failure test calls `onAdFailedToPlay` with a 400 error and expects events to describe the outcome, so a failed load most likely leaves a similar entry. I only need to print the events; I do not need to interpret them, so the message stays useful whatever the recorder holds.

The second weak step is the wait. `awaitMain { "closed" in recorder.events }` receives only a predicate, so it cannot know which event or placement the test has in mind. Whatever it reports on a timeout, it cannot include the contents of `recorder.events`. Yet it matters a great deal whether the ad never opened, or opened and never closed.

I want two small private helpers in the test class. `loaded` takes the placement, the ad and the events, and returns the ad as the requested type or throws an `AssertionError`. `awaitEvent` wraps `awaitMain` and, when the wait fails, throws an `AssertionError` that names the event and the placement and lists the recorded events. The original failure becomes the cause, so its stack trace survives.

The alternative is to change `awaitMain` or the recorder themselves. Other tests probably share them, and `awaitMain` works on an arbitrary predicate, so it has no natural way to describe what it waits for. Repeating a message at every cast and wait would also work, but the wording would soon drift apart. Local helpers keep the tests short and leave the shared code alone.

`loaded` is inline with a reified type parameter, so that it can do a safe cast and also name the expected class. That covers a second case besides null: an ad of the wrong format. Today this is a `ClassCastException`, which names both classes but not the placement or the events. With `loaded`, both cases share one message, which gives either the simple class name of the ad or the words "no ad".

Take a banner load that leaves `recorder.ad` null and `recorder.events` as `[failure 3]`. The present cast throws a `NullPointerException` about a null cast, and the code 3 appears nowhere. With `loaded`, the message is the placement name followed by "loaded no ad instead of a MediationBannerAd; recorded events: [failure 3]". For a load that succeeds, the same object comes back and the test continues as before.

Now take an interstitial that records "interstitial", "opened" and "impression" but never "closed". At present the wait ends with whatever `awaitMain` throws, and the comparison after it never runs. With `awaitEvent`, the message says that waiting for "closed" from that placement failed and ends with "recorded events: [interstitial, opened, impression]". That points straight at the close callback.

Two details of `awaitEvent` need care. The events come in as a lambda and not as a list, because the property could return a fresh copy on each read; the lambda reads it again at every check and once more for the message. The catch takes `Throwable`, because the wait may end either with a timeout or with an exception raised while main-thread work runs. For that reason the message says that waiting failed, and does not claim a timeout. The short `awaitMain(300) { false }` step in the banner test is different: its timeout is intended and dropped on purpose, so it stays as it is.

In the interstitial and app-open tests, `loaded` has to run before the `recorder.ad!!.sdk` check, otherwise the bare null pointer error would still win. The play-failure test needs the same treatment for its three casts, each directly after its load, so that a load problem there is not mistaken for a play-failure problem. The native test currently throws its recorder away in a chained expression, so it has to keep the recorder in a variable to report the events. The app-open loop compares the same expected list for two placements, so a mismatch cannot show which of them failed. Passing `placement` as the message of both `assertEquals` calls settles that.

No expected event list, order or network check changes, and the waits keep the default timeout of `awaitMain`. The existing tests already exercise the successful path of both helpers. I do not plan separate tests for the messages, since these are private helpers of a test class. What is worth checking by hand is a misspelled placement and a misspelled event name: each should produce a failure that names the placement and lists what was recorded.

@@ -4,7 +4,8 @@
  * clicked. Full-screen ads are shown from the activity, and the test waits for their close event
  * before comparing. One test calls each full-screen adapter's onAdFailedToPlay directly to check
  * how a play failure ends the show. App-open placements are loaded through loadAppOpen with the
- * activity.
+ * activity. A load that gives no usable ad, or a wait that fails, is reported with the placement
+ * and the events recorded so far.
  */
 package com.dorvador.sdk.mediation.networks
 
@@ -36,17 +37,42 @@
 class LiftoffFormatsTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Returns [ad] as a [T]. Fails with what [placement] loaded instead and the [events] it
+     * recorded, since a failed load leaves its reason there.
+     */
+    private inline fun <reified T : Any> loaded(placement: String, ad: Any?, events: List<String>): T =
+        ad as? T ?: throw AssertionError(
+            "$placement loaded ${ad?.javaClass?.simpleName ?: "no ad"} instead of a " +
+                "${T::class.java.simpleName}; recorded events: $events",
+        )
+
+    /**
+     * Waits until [event] is among the [events] of [placement]. A failed wait is reported with the
+     * events that did arrive and keeps the original failure as its cause.
+     */
+    private fun awaitEvent(placement: String, event: String, events: () -> List<String>) {
+        try {
+            awaitMain { event in events() }
+        } catch (failure: Throwable) {
+            throw AssertionError(
+                "Waiting for \"$event\" from $placement failed; recorded events: ${events()}",
+                failure,
+            )
+        }
+    }
+
     @Test
     fun aLiftoffBannerReportsOneImpressionAndItsClick() {
         val recorder = load("liftoff_banner")
-        val banner = recorder.ad as MediationBannerAd
+        val banner = loaded<MediationBannerAd>("liftoff_banner", recorder.ad, recorder.events)
         // A load without a bid leaves eCPM null; it is checked together with the network as one
         // pair.
         assertEquals(SDK.LIFTOFF to null, banner.sdk to banner.eCPM)
         activity.setContentView(banner.view)
-        awaitMain { "impression" in recorder.events }
+        awaitEvent("liftoff_banner", "impression") { recorder.events }
         (banner.view as ViewGroup).getChildAt(0).performClick()
-        awaitMain { "clicked" in recorder.events }
+        awaitEvent("liftoff_banner", "clicked") { recorder.events }
         // A predicate that never holds makes awaitMain time out after 300; runCatching drops that
         // failure, so this step only lets late main-thread events arrive before the final check.
         runCatching { awaitMain(300) { false } }
@@ -57,9 +83,10 @@
     @Test
     fun aLiftoffInterstitialShowsWithItsEventsInOrder() {
         val recorder = load("liftoff_interstitial")
+        val ad = loaded<MediationInterstitialAd>("liftoff_interstitial", recorder.ad, recorder.events)
         assertEquals(SDK.LIFTOFF, recorder.ad!!.sdk)
-        (recorder.ad as MediationInterstitialAd).showAd(activity)
-        awaitMain { "closed" in recorder.events }
+        ad.showAd(activity)
+        awaitEvent("liftoff_interstitial", "closed") { recorder.events }
         assertEquals(listOf("interstitial", "opened", "impression", "closed"), recorder.events)
     }
 
@@ -70,11 +97,14 @@
         val played = InterstitialAd(activity, "played", AdConfig())
         val failure = VungleError(400, "Ad failed to play")
         val interstitial = load("liftoff_interstitial")
-        (interstitial.ad as LiftoffInterstitialAd).onAdFailedToPlay(played, failure)
+        loaded<LiftoffInterstitialAd>("liftoff_interstitial", interstitial.ad, interstitial.events)
+            .onAdFailedToPlay(played, failure)
         val rewarded = load("liftoff_rewarded")
-        (rewarded.ad as LiftoffRewardedAd).onAdFailedToPlay(played, failure)
+        loaded<LiftoffRewardedAd>("liftoff_rewarded", rewarded.ad, rewarded.events)
+            .onAdFailedToPlay(played, failure)
         val unifiedAoi = loadAppOpen("liftoff_unified_aoi", activity)
-        (unifiedAoi.ad as LiftoffUnifiedAoiAd).onAdFailedToPlay(played, failure)
+        loaded<LiftoffUnifiedAoiAd>("liftoff_unified_aoi", unifiedAoi.ad, unifiedAoi.events)
+            .onAdFailedToPlay(played, failure)
         // The interstitial and rewarded adapters end the show with their close event, while the
         // unified app-open adapter reports a failure carrying the error's code, 400.
         assertEquals(listOf("interstitial", "closed"), interstitial.events)
@@ -85,14 +115,16 @@
     @Test
     fun aLiftoffRewardedAdPlaysToItsEnd() {
         val recorder = load("liftoff_rewarded")
-        (recorder.ad as MediationRewardedAd).showAd(activity)
-        awaitMain { "video closed" in recorder.events }
+        val ad = loaded<MediationRewardedAd>("liftoff_rewarded", recorder.ad, recorder.events)
+        ad.showAd(activity)
+        awaitEvent("liftoff_rewarded", "video closed") { recorder.events }
         assertEquals(listOf("rewarded", "video start", "impression", "video complete", "video closed"), recorder.events)
     }
 
     @Test
     fun aLiftoffNativeAdLoadsItsAssets() {
-        val ad = load("liftoff_native").ad as MediationNativeAd
+        val recorder = load("liftoff_native")
+        val ad = loaded<MediationNativeAd>("liftoff_native", recorder.ad, recorder.events)
         assertEquals(SDK.LIFTOFF to "Liftoff ad lo-native", ad.sdk to ad.headLine)
     }
 
@@ -101,10 +133,12 @@
         // Both placements must record the same events in the same order.
         for (placement in listOf("liftoff_app_open", "liftoff_unified_aoi")) {
             val recorder = loadAppOpen(placement, activity)
-            assertEquals(SDK.LIFTOFF, recorder.ad!!.sdk)
-            (recorder.ad as MediationAppOpenAd).showAd(activity)
-            awaitMain { "closed" in recorder.events }
-            assertEquals(listOf("app open", "opened", "impression", "closed"), recorder.events)
+            val ad = loaded<MediationAppOpenAd>(placement, recorder.ad, recorder.events)
+            // The expected values are the same for both, so the message names the placement.
+            assertEquals(placement, SDK.LIFTOFF, recorder.ad!!.sdk)
+            ad.showAd(activity)
+            awaitEvent(placement, "closed") { recorder.events }
+            assertEquals(placement, listOf("app open", "opened", "impression", "closed"), recorder.events)
         }
     }
 }
